The request bean for the 个体工商 registration accepts whatever the screen puts into it and cannot say whether anything is missing. It stores eleven registration entries: seven card details and four local pictures. An empty or whitespace-only entry is sent as it is, and the class offers no way to read values back to check them. The screen should be able to ask the bean, before sending, which registration entries are still null or blank, separately for the card details and the pictures, and whether the registration is complete. What the request sends must not change.

Today the class holds eighteen String fields, and each has its own setter. There is no getter and no other method. Once a screen has filled the bean, neither the bean nor the screen can read back what went in unless the screen keeps its own copies. The registration screen builds its request with eleven setter calls in a row: setIdNum, setSex, setName, setCardAddress, setBirthday, setIssueauthority, setValidity and the four set*PicLocal calls. Every value can be null or blank, and nothing stops such a request from going out. Completeness is the bean's own business, because the bean is the one place that knows which of its fields belong to the registration. So that is where I want the check.

My first thought is to add getters and let the screen do the checking. I decide against it for two reasons. First, the header comment says the payload is read from the fields by BaseRequestBean or by outside code. If that base class probably walks bean properties rather than raw fields, new getters could add or reshape entries in the request, which I must not risk. Second, getters would still leave each caller to decide which fields count for the registration, and that knowledge would be copied into every screen. Query methods named missingRegDetails, missingRegPictures, missingRegFields and hasCompleteReg avoid both problems. None of them has a bean-getter shape. Because the class gains no instance field, a payload built from fields stays exactly the same.

I split the check along the line the registration itself draws. missingRegDetails covers the seven text entries in a fixed order: name, idNum, sex, cardAddress, birthday, issueauthority, validity. missingRegPictures covers idFontPicLocal, idBackPicLocal, signaturePicLocal and avatarPicLocal. missingRegFields concatenates the two lists, details first, and hasCompleteReg is true exactly when that combined list is empty. A screen can then show a prompt about the card text apart from a prompt about the photos, or use the single yes/no answer.

Each method returns the names of the missing fields as they are spelled in the class. It does not return a message. The bean should not decide how a screen phrases things. The field names are stable and easy to map to labels. Each call builds a fresh ArrayList, so missingRegFields can add the picture list onto the detail list it gets back without touching any shared state. A caller may also change the result freely.

"Blank" is decided by a private static isBlank: null, or a value that is empty after trim(). I use length() == 0 rather than newer conveniences, to stay close to the plain style of the file. A small private helper, addIfBlank, keeps each method to one line per field. It also fixes the order in which names appear, because they are appended in call order.

The profile fields are deliberately left out of the check. Those are captainName, national, idFontPic, idBackPic, signaturePic, phone and loginId. The profile screens each set a different subset of them, so there is no single required set I could defend. I keep the check to the registration, which always fills the same eleven entries.

Two existing comments need mending so that they stay true next to the new methods. The captainName comment already warns that captainName and name are separate. I extend it to say that the registration check reads name only, so setting just captainName leaves "name" in the missing list. The comment on the *Local fields says they are separate from the picture fields of the same stem. I add that only the *Local fields count towards the registration check, so idFontPic, idBackPic and signaturePic being set does not satisfy it. The class Javadoc and the header comment both get a short sentence about the check. The header's claim that the class declares no getters remains true.

Callers need nothing new to keep working. Every existing setter keeps its name, signature and effect, and all the present setter calls compile and store the same values as before. The new methods need two imports, java.util.ArrayList and java.util.List. Both are standard library.

Take an example. A bean has only setName("张三") called and nothing else. Today nothing reports anything, and the request simply goes out with ten null entries. After the change, missingRegDetails returns idNum, sex, cardAddress, birthday, issueauthority and validity. missingRegPictures returns idFontPicLocal, idBackPicLocal, signaturePicLocal and avatarPicLocal. missingRegFields returns those ten names in that order, and hasCompleteReg is false.

A second example shows blank values and the captainName trap. All eleven registration setters are called with real values except that sex is "  " and, instead of setName, the caller only used setCaptainName. missingRegDetails then returns name followed by sex. The name entry is missing because captainName is not consulted. The sex entry is missing because trimming leaves nothing. missingRegPictures returns an empty list, and hasCompleteReg is false. Once setName and a real sex value are supplied, every list is empty and hasCompleteReg turns true.

One limit stays as it is: the check is about presence only. A birthday string in a wrong format, or a validity range that has already passed, counts as present. I do not try to validate formats, because nothing in the class says what format the server expects for birthday or validity. Guessing would risk turning away values that work today.

A test should pin down five things. It should check the exact order of names in each list for a freshly constructed bean. It should check that whitespace-only values count as missing while a value with surrounding spaces but real content does not. It should check that captainName never satisfies the "name" entry, and that the un-suffixed picture fields never satisfy their *Local counterparts. It should check that two calls return distinct lists. Finally, it should check that a request serialized before and after calling the new methods comes out the same.

@@ -3,21 +3,28 @@
  * sex, card address, birthday, issuing authority and validity, plus values for the ID card's two
  * sides, the signature and an avatar. Every field is a String written through its own setter, and
  * the class declares no getters. Whatever the request sends is therefore read from these fields by
- * BaseRequestBean or by code outside this class.
+ * BaseRequestBean or by code outside this class. For the 个体工商 registration the class can also
+ * list which of its entries are still null or blank; that check adds no field, so it leaves what
+ * the request sends unchanged.
  */
 package com.ixvono.water.commoncarrier.bean;
 
 import com.belrovio.basebean.BaseRequestBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 补全/修改船老大资料; also the 个体工商 registration, whose fields are named as getBusinessReg
- * returns them
+ * returns them. Before sending the registration, missingRegFields lists the entries that are
+ * still null or blank.
  */
 public class MyUpLoadlDCardParam extends BaseRequestBean {
 
     /**
      * captainName and name are separate fields, and neither setter fills in the other, so a caller
-     * that needs both must set both.
+     * that needs both must set both. The registration check reads name only; setting captainName
+     * alone leaves "name" among the missing entries.
      */
     private String captainName;
     private String idNum;
@@ -35,7 +42,9 @@
     private String validity;
     /**
      * Each *Local field sits beside a picture field of the same stem but holds its own value, set
-     * only through its own setter. avatarPicLocal has no un-suffixed counterpart here.
+     * only through its own setter. avatarPicLocal has no un-suffixed counterpart here. Only the
+     * *Local fields count towards the registration check; idFontPic, idBackPic and signaturePic
+     * being set does not satisfy it.
      */
     private String idFontPicLocal;
     private String idBackPicLocal;
@@ -98,6 +107,22 @@
         this.validity = validity;
     }
 
+    /**
+     * Registration text entries that are still null or blank, in this order: name, idNum, sex,
+     * cardAddress, birthday, issueauthority, validity. Values are not checked for format.
+     */
+    public List<String> missingRegDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "idNum", idNum);
+        addIfBlank(missing, "sex", sex);
+        addIfBlank(missing, "cardAddress", cardAddress);
+        addIfBlank(missing, "birthday", birthday);
+        addIfBlank(missing, "issueauthority", issueauthority);
+        addIfBlank(missing, "validity", validity);
+        return missing;
+    }
+
     public void setIdFontPicLocal(String idFontPicLocal) {
         this.idFontPicLocal = idFontPicLocal;
     }
@@ -113,4 +138,45 @@
     public void setAvatarPicLocal(String avatarPicLocal) {
         this.avatarPicLocal = avatarPicLocal;
     }
+
+    /**
+     * Registration pictures that are still null or blank, in this order: idFontPicLocal,
+     * idBackPicLocal, signaturePicLocal, avatarPicLocal.
+     */
+    public List<String> missingRegPictures() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "idFontPicLocal", idFontPicLocal);
+        addIfBlank(missing, "idBackPicLocal", idBackPicLocal);
+        addIfBlank(missing, "signaturePicLocal", signaturePicLocal);
+        addIfBlank(missing, "avatarPicLocal", avatarPicLocal);
+        return missing;
+    }
+
+    /**
+     * Every registration entry that is still null or blank: the text entries of
+     * missingRegDetails first, then the pictures of missingRegPictures. The list is a new one on
+     * each call, so the caller may change it freely.
+     */
+    public List<String> missingRegFields() {
+        List<String> missing = missingRegDetails();
+        missing.addAll(missingRegPictures());
+        return missing;
+    }
+
+    /**
+     * Whether the 个体工商 registration has all of its entries, that is, missingRegFields is empty.
+     */
+    public boolean hasCompleteReg() {
+        return missingRegFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
